The category listing content keeps its two remembered callbacks for as long as tc's ordinal stays the same, even though each callback is also built from a holder. If the content is recomposed in the same position with a different first or second holder but the same tc, the listing still receives a callback bound to the previous holder, so its events go to state nobody reads any more. Each callback should always belong to the holder currently supplied, and should still be reused across recompositions when neither tc nor its own holder has changed.

The content remembers two TcHolderCallback instances, one built from tc and firstHolder, the other from tc and secondHolder. Each has two inputs that can vary between recompositions, but only one of them is checked. The conditions are z || rememberedValue == defaults20 and its twin with z2, where z and z2 come solely from composer.isInt(tc.ordinal()). The holder is passed to the constructor and never compared with anything, so a change of holder alone leaves the stored callback where it is.

Take tc with ordinal 2 and a first holder A. On the first pass the slot is empty, so a callback over A is built and stored. Now suppose the same position is recomposed with ordinal 2 and a holder B. Today isInt(2) reports no change, the remembered value is not the default token, and CategoryListing gets the callback over A again. With the holder included in the check, the comparison of A with B fails, B is stored, and a callback over B is built and passed on. If the ordinal moves from 2 to 3 while the holder stays A, both the present and the new logic rebuild, so that case keeps its behaviour.

The holder has to be compared by identity. What matters is which object the callback writes to, not whether two holders happen to carry equal contents at that moment. The composer already gives me what I need for this: rememberedValue reads the current slot and setValue writes it. Remembering the holder in a slot of its own, comparing with !=, and storing the new one on a mismatch gives an exact change check out of calls this code already makes. On a first composition the slot yields something other than the holder, so it counts as changed and gets filled.

The tempting shortcut is to feed System.identityHashCode of the holder to isInt, next to the ordinal. I reject it because two distinct holders can share an identity hash, and the stale callback would then survive in a way that is nearly impossible to reproduce. Building fresh callbacks on every pass would also be correct, but it gives up the reuse this code is written for and would probably make the listing below do more work, since it would see new function instances each time.

Both callbacks need exactly the same treatment, and the two existing blocks are already copies that differ only in the holder and the byte argument. Adding a third condition to each copy invites them to drift apart, so I move the logic into one private static method, rememberHolderCallback, and call it twice. The byte values 0 and 1 are handed through unchanged, as are the order of the two callbacks in the CategoryListing call and its trailing 520.

Slot order is the part to be careful with. Each callback now uses an ordinal check, a holder slot and a callback slot, and all three reads must happen on every pass. That is why the isInt result goes into a local first and the holder comparison is a separate statement: joining them with || would skip the holder read whenever the ordinal changed and shift every later slot. The two calls must also keep their order, so the warning about positional slots stays beside them. The class comment says callbacks are rebuilt only when the ordinal changes, which stops being true, so it has to mention the holder too.

A test should recompose the content in place with a fixed tc and a replaced first holder, then check that the first callback acts on the new holder while the second is still the same instance. The mirror case with only the second holder replaced is worth having, since it shows that the two are tracked independently. A third case should recompose with nothing changed and expect both instances to be reused, and a fourth should change only the ordinal and expect both to be rebuilt.

@@ -2,8 +2,9 @@
  * Composable content body for a three-argument slot. It receives a box scope, the composer and
  * change flags, then renders the category listing with the state captured at construction. Before
  * rendering, it builds two callbacks from the captured tc value and the two holders. It remembers
- * each callback in the composition so it is rebuilt only when tc's ordinal changes. When the
- * composer check on the flags fails, it ends the group instead of rendering.
+ * each callback in the composition so it is rebuilt only when tc's ordinal or the holder it is
+ * built from changes. When the composer check on the flags fails, it ends the group instead of
+ * rendering.
  */
 package unnamed;
 
@@ -37,30 +38,33 @@
         // Bit 0 of the flags and the result of the 17 mask test go to the composer. The listing is
         // emitted only when this returns true; otherwise the composer's end is called.
         if (composer.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-            TC tc = this.tc;
-            boolean z = composer.isInt(tc.ordinal());
-            Object rememberedValue = composer.rememberedValue();
-            EmptyToken defaults20 = Defaults20.DEFAULT_TOKEN;
-            // The callback is recreated when tc's ordinal differs from the stored one, or when
-            // nothing was remembered yet (the default token). The new callback is then stored for
-            // later recompositions.
-            if (z || rememberedValue == defaults20) {
-                rememberedValue = new TcHolderCallback(tc, this.firstHolder, (byte) 0);
-                composer.setValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            boolean z2 = composer.isInt(tc.ordinal());
-            Object rememberedValue2 = composer.rememberedValue();
-            // The second remembered slot follows the same rule. Remembered slots are positional,
-            // so swapping the order of these two blocks would mix up the stored callbacks.
-            if (z2 || rememberedValue2 == defaults20) {
-                rememberedValue2 = new TcHolderCallback(tc, this.secondHolder, (byte) 1);
-                composer.setValue(rememberedValue2);
-            }
-            CategoryListingViewKt.CategoryListing(this.scope, this.index, this.uiState, this.onEvent, function1, (Function1) rememberedValue2, composer, 520);
+            // Remembered slots are positional, so swapping the order of these two calls would mix
+            // up the stored callbacks.
+            Function1 firstCallback = rememberHolderCallback(composer, this.tc, this.firstHolder, (byte) 0);
+            Function1 secondCallback = rememberHolderCallback(composer, this.tc, this.secondHolder, (byte) 1);
+            CategoryListingViewKt.CategoryListing(this.scope, this.index, this.uiState, this.onEvent, firstCallback, secondCallback, composer, 520);
         } else {
             composer.end();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the callback remembered at the current position. It is recreated when tc's ordinal
+    // differs from the stored one, when the holder is another instance than the stored one, or when
+    // nothing was remembered yet (the default token).
+    private static Function1 rememberHolderCallback(Composer2 composer, TC tc, MutableHolder holder, byte kind) {
+        boolean changed = composer.isInt(tc.ordinal());
+        // The holder has a slot of its own, which must be read on every pass, even when the ordinal
+        // has already changed, to keep the later slots in place.
+        if (composer.rememberedValue() != holder) {
+            composer.setValue(holder);
+            changed = true;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new TcHolderCallback(tc, holder, kind);
+            composer.setValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
